When a registration meets an existing MBean and the policy is to ignore it, the registrar still remembers the name, so unregistering everything also removes an MBean that another component put there. Applications sharing an MBean server need a setting that leaves such ignored MBeans alone at shutdown. Current behaviour must remain the default, and MBeans this registrar registered itself must still be cleaned up.

The need comes from what happens on a name clash. When registerMBean throws InstanceAlreadyExistsException and the policy is IGNORE_EXISTING, the code only writes a debug message, and registeredBean stays null. Further down, a null actualObjectName is replaced by the requested objectName, and that name is tracked like any other. The comment in the catch block spells out the consequence: unregisterAll will unregister the existing bean too. For a bean that belongs to somebody else on a shared server, that is the wrong owner doing the cleanup, and today there is no way to ask for anything different.

I make this a boolean property next to exposeMBeanClassLoader, with a plain setter, because that is how this class already takes its optional behaviour. The default is true, meaning ignored beans are still unregistered. Simply ceasing to track them would be shorter, but some setups probably rely on the present cleanup, for example where a registrar is expected to clear leftovers from an earlier context. A new policy value would be another route, yet it would reach into a type that other code shares, and the question here is about what the registrar does at the end of its life rather than about one registration.

The decision belongs in the IGNORE_EXISTING branch, as an early return after the debug message. I could instead test for a null name in the tracking step, but null there only implies that a bean was ignored, whereas the branch knows it for certain. It also keeps REPLACE_EXISTING and the failing policies clear of the new flag: a replacement ends with a bean this registrar really did register, so it should go on being tracked whatever the setting.

Take the name app:type=Counter, already held by another component, and a registration with IGNORE_EXISTING. Under the present lines registeredBean is null, actualObjectName becomes app:type=Counter, and unregisterAll later removes the other component's bean. With the setting at false the method returns before that point, so this call records nothing and the bean survives. With the setting left at true the path is the same as now. If this registrar registered app:type=Counter itself and a second bean is then ignored under the same name, the early return records nothing new but also removes nothing, so the first registration is still cleaned up.

Two comments need to follow the behaviour: the one in the catch block and the one above the fallback to the requested name, since both state without condition that an ignored name is tracked. Tests should pin down three cases: an MBean registered directly on the server survives unregisterAll when the setting is false, the same MBean is removed when the setting is untouched, and a bean this registrar registered first is still removed after a later ignored clash. The existing test code registers a Counter with IGNORE_EXISTING without setting any option, so it keeps what it gets today.

@@ -55,6 +55,7 @@
 
     private boolean ensureUniqueRuntimeObjectNames = true;
     private boolean exposeMBeanClassLoader = true;
+    private boolean unregisterIgnoredBeans = true;
 
     /**
      * Gets the MBean server that managed resources.
@@ -105,6 +106,17 @@
      */
     public void setExposeMBeanClassLoader(boolean exposeMBeanClassLoader) {
         this.exposeMBeanClassLoader = exposeMBeanClassLoader;
+    }
+
+    /**
+     * Indicates whether or not {@link #unregisterAll()} should also unregister existing MBeans that were kept because of
+     * {@link MBeanRegistrationPolicy#IGNORE_EXISTING}. Set this to <code>false</code> when the MBean server is shared and
+     * such MBeans belong to another component. MBeans registered by this registrar are unregistered in either case.
+     * 
+     * @param unregisterIgnoredBeans whether ignored existing MBeans are unregistered too; the default is <code>true</code>
+     */
+    public void setUnregisterIgnoredBeans(boolean unregisterIgnoredBeans) {
+        this.unregisterIgnoredBeans = unregisterIgnoredBeans;
     }
 
     /**
@@ -149,11 +161,16 @@
             // instance's name is the one tracked.
             registeredBean = this.mbeanServer.registerMBean(bean, objectName);
         } catch (InstanceAlreadyExistsException ex) {
-            // The existing bean stays registered and registeredBean stays null. The requested name
-            // is still tracked below, so unregisterAll will unregister that existing bean too.
+            // When ignored, the existing bean stays registered and registeredBean stays null.
             if (policy == MBeanRegistrationPolicy.IGNORE_EXISTING) {
                 if (log.isDebugEnabled()) {
                     log.debug("Ignoring existing MBean at [" + objectName + "]");
+                }
+                // By default the requested name is still tracked below, so unregisterAll will
+                // unregister that existing bean too. Otherwise nothing is tracked here; a name
+                // tracked by an earlier registration of this registrar stays tracked.
+                if (!this.unregisterIgnoredBeans) {
+                    return;
                 }
             } else if (policy == MBeanRegistrationPolicy.REPLACE_EXISTING) {
                 try {
@@ -179,8 +196,8 @@
         
         // Track registration.
         ObjectName actualObjectName = (registeredBean != null ? registeredBean.getObjectName() : null);
-        // No instance is returned when an existing bean was ignored; the requested name is tracked
-        // instead.
+        // No instance is returned when an existing bean was ignored; if ignored beans are to be
+        // unregistered as well, the requested name is tracked instead.
         if (actualObjectName == null) {
             actualObjectName = objectName;
         }
